When a stock is picked for a private-chat message, its name always lands at the end of the text, wherever the cursor is, and nothing sets it apart from the typed words. Someone who goes back to add a stock mid-sentence has to retype it, and one stray backspace leaves a half name that may mislead the reader.

A picked name should go in at the cursor or replace the selected text, stand out in the link colour, and disappear as a whole when part of it is deleted. The message that is sent stays plain text.

The weakness sits in handleStockInfo. Once a map tagged "stock_info" carries a name that is not blank, the method reads the whole input as a string, joins the name on at the end, calls setText with the result and moves the cursor behind it. The position the user was working at plays no part, and the comment there says so outright: the name is appended at the end, not at the cursor.

Take the input "buy now" with the cursor at 4, just before "now", and a pick of "ABC". The present lines produce "buy nowABC" with the cursor at 7 + 3 = 10. What the user means is "buy ABCnow" with the cursor at 7, ready for a space. A selection fares no better: with "it" selected in "buy it now", today's result is "buy it nowABC", and the selected word is still there.

The second half of the problem is that the name becomes ordinary characters as soon as it arrives. A backspace behind "ABC" in "buy ABC now" leaves "buy AB now". For free text that is right, but a stock name is picked rather than typed, and a shortened one can read as a different stock. The input needs to remember which stretches came from the picker.

A span is the natural memory for that. The Editable behind the EditText already shifts spans as text around them changes, so I need no list of offsets of my own. I want a small private CharacterStyle subclass, StockNameSpan, that holds the name it was created with and paints the text with the paint's linkColor. That takes the colour from the theme, so no new resource is needed. A CharacterStyle that only sets a colour also leaves the measured width of the text alone.

The insertion then works on the Editable itself instead of going through setText. This matters beyond the cursor: the present code flattens the input to a String on every pick, which would strip the marks from names picked earlier. With Editable.replace, the text outside the replaced range keeps its spans. The range comes from the selection start and end, put in order with min and max because a selection can be dragged backwards. If there is no selection at all, both values are -1, and I fall back to the end of the text, which is where the name goes today.

Existing names complicate the range. If the cursor sits inside "ABC" and another stock arrives, inserting there would split the first name, so the cursor moves behind it. If a selection covers only part of a name, the range grows to the whole of it, since replacing half a name would leave the very fragment I want to prevent. Names that merely touch the range are left alone, which is why both comparisons in the skip condition include equality.

One detail in the selection case is easy to miss. When the replaced range is exactly an old name, its span can survive the replacement and end up covering the new name. If the old one is "ABCD" and the new one "AB", the check for damaged names would then see "AB" as a cut "ABCD" and delete the fresh pick. Removing the old span before the replacement closes that off.

For deletion I considered catching the delete key, but soft keyboards are not obliged to send key events and often change the text directly. A TextWatcher sees every route: backspace, cutting a selection, and a keyboard that rewrites the word. So afterTextChanged compares the text under each span with the name stored in it. If they are equal, nothing happens. If they differ, the mark comes off, and if what is left is the name with one run of characters missing, the remainder is deleted too.

That last test, isCutName, keeps the watcher from eating text the user typed. A remainder counts as cut only when it is shorter than the name and can be divided into a beginning and an ending of it. For "ABC", the remainders "AB", "BC" and "AC" all qualify. "AxBC", from typing in the middle, is longer and does not qualify, and "Ax" does not qualify either because no division fits. In those cases the characters stay and the name simply becomes ordinary text. I prefer that to blocking the keystroke, as the user may really want to write something else.

With the new lines, the backspace in "buy ABC now" first gives "buy AB now". The span covers 4 to 6 and holds "AB", which is a cut "ABC", so those two characters go as well and "buy  now" remains with the cursor at 4. Deleting inside afterTextChanged makes the watcher run again from within itself. That settles because the span is removed before the text is deleted, so the inner run no longer finds it. When one deletion cuts two neighbouring names, the inner run handles the second, and the outer loop then gets a start of -1 for it and skips it.

There is one ambiguity I accept. Selecting a whole marked name and typing just its first letter over it can look the same as a keyboard rewriting the word to a shorter form, so that letter may be removed along with the mark. Typing it again works, since the mark is gone by then. Telling the two apart would mean relying on how each keyboard reports its changes, which I consider a worse bargain than a rare repeated keystroke.

On sending, nothing has to change in the code. Both branches post getText().toString(), and toString carries no spans, so whoever observes title or subtitle still receives a plain string. NewCircleChatRoomActivity opens this screen with an ordinary Intent, and that remains as it is. I do want a remark at the confirm step, because the input now holds more than characters and the conversion has become significant. If the activity is recreated, I expect the restored text to keep the names but lose the marks, because the span is not parcelable; they then behave like typed words, which is acceptable.

The final cursor position deserves some care. An input with a length limit could accept less than the full name, and setSelection beyond the end throws. I cap the position at the current text length. A name shortened by such a limit also counts as cut, so it is dropped entirely instead of being left half written.

Tests should pin the two insertion examples, including their cursor positions, and a pick with the cursor inside an existing name, which must leave both names whole. They should also cover replacing "ABCD" with "AB", a backspace at the end and in the middle of a name, one deletion that cuts two names, and typing inside a name, which must keep every character. isCutName takes two strings and needs no widget, so its cases are cheap to cover exhaustively. A last check should confirm that the posted value equals the visible text.

@@ -1,14 +1,21 @@
 /*
  * Runs a screen where the user writes a private-chat message, picks one of two mutually exclusive
- * permission boxes and can append a stock name, then hands the text back through the shared
+ * permission boxes and can insert stock names, then hands the text back through the shared
  * StateViewModel. The saved choice is read from SPUtils under PRIVATE_CHAT_AGREE: "1" means the
  * all box and "2" the gold box. Both box listeners keep the two boxes exclusive and store the new
- * choice. A dialog-params map whose type is "stock_info" appends its stock name to the input.
+ * choice. A dialog-params map whose type is "stock_info" puts its stock name at the cursor, shown
+ * in the link colour; deleting part of such a name takes out the whole name.
  * Confirm posts the text to title or subtitle, depending on the box, and then closes the screen.
  */
 package com.dormelio.zt_chart.ui.act;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,6 +47,23 @@
 import app.media.ViewModelUtils;
 
 public class CirclePrivateChatAct extends BaseActivity {
+
+    /**
+     * Marks one picked stock name inside the input and remembers the full name, so that later
+     * changes to the text can be compared with it.
+     */
+    private static class StockNameSpan extends CharacterStyle {
+        final String name;
+
+        StockNameSpan(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(tp.linkColor);
+        }
+    }
 
 
     @BindView(R2.id.layout_title)
@@ -113,6 +137,22 @@
             }
         });
 
+        // A watcher also sees deletions from soft keyboards, which need not send key events.
+        etPrivateChat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepStockNamesWhole(s);
+            }
+        });
+
         ivChooseStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +183,7 @@
                 } else if (!(myAgreeCheckBoxAll.isChecked() || myAgreeCheckBoxGold.isChecked())) {
                     ToastUtils.showShort("请选中权限");
                 } else {
+                    // toString() leaves the stock name marks behind, so the receiver gets plain text.
                     // The all box sends the text through title and the gold box through subtitle;
                     // the receiver can tell the choice only by which LiveData fires.
                     if (myAgreeCheckBoxAll.isChecked()) {
@@ -157,6 +198,43 @@
 
     }
 
+    /**
+     * Checks every marked stock name after a change. A name that lost characters is deleted
+     * completely; a name changed in any other way stays as ordinary text without its mark.
+     */
+    private void keepStockNamesWhole(Editable text) {
+        for (StockNameSpan span : text.getSpans(0, text.length(), StockNameSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // The delete below runs this method again, which may already have dealt with this span.
+            if (start < 0)
+                continue;
+            String rest = text.subSequence(start, end).toString();
+            if (rest.equals(span.name))
+                continue;
+            // The mark goes first, so the nested run does not find it again.
+            text.removeSpan(span);
+            if (isCutName(span.name, rest)) {
+                text.delete(start, end);
+            }
+        }
+    }
+
+    /**
+     * Tells whether rest is name with one run of characters missing; for "ABC" that holds for
+     * "AB", "BC" and "AC", but not for "Ax" or "AxBC".
+     */
+    private static boolean isCutName(String name, String rest) {
+        if (rest.length() >= name.length())
+            return false;
+        for (int i = 0; i <= rest.length(); i++) {
+            if (name.startsWith(rest.substring(0, i)) && name.endsWith(rest.substring(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleStockInfo(Map map) {
         String type = (String) map.get("type");
         // Only maps tagged "stock_info" are used, and a blank stock_name is ignored.
@@ -164,11 +242,39 @@
             String string = (String) map.get("stock_name");
             if (ValidationUtils.isBlank(string))
                 return;
-            String oldString = etPrivateChat.getText().toString();
-            // The name is always appended at the end, not at the cursor; "buy " plus "ABC" gives
-            // "buy ABC", with the cursor set to 4 + 3 = 7.
-            etPrivateChat.setText(oldString + string);
-            etPrivateChat.setSelection(oldString.length() + string.length());
+            Editable text = etPrivateChat.getText();
+            int start = Math.min(etPrivateChat.getSelectionStart(), etPrivateChat.getSelectionEnd());
+            int end = Math.max(etPrivateChat.getSelectionStart(), etPrivateChat.getSelectionEnd());
+            if (start < 0) {
+                // Without a cursor the name goes to the end.
+                start = text.length();
+                end = start;
+            }
+            for (StockNameSpan span : text.getSpans(start, end, StockNameSpan.class)) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                // A name that only touches the range is not affected.
+                if (spanStart >= end || spanEnd <= start)
+                    continue;
+                if (start == end) {
+                    // A cursor inside a name moves behind it.
+                    start = spanEnd;
+                    end = spanEnd;
+                } else {
+                    // A selection grows over the whole name. Its mark is removed here because it
+                    // could otherwise survive the replacement and cover the new name.
+                    start = Math.min(start, spanStart);
+                    end = Math.max(end, spanEnd);
+                    text.removeSpan(span);
+                }
+            }
+            // "buy now" with the cursor at 4 plus "ABC" gives "buy ABCnow", with the cursor set to
+            // 4 + 3 = 7.
+            SpannableString stockName = new SpannableString(string);
+            stockName.setSpan(new StockNameSpan(string), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.replace(start, end, stockName);
+            // A length limit on the input may have kept the name out.
+            etPrivateChat.setSelection(Math.min(start + string.length(), etPrivateChat.length()));
         }
     }
 }
